When VIN recognition of a scanned photo fails on the passage records screen, the user only gets an error hint and the photo is of no further use. To try again they have to go back to the filter bar and take another picture, even if the only problem was a failed request and the photo itself was fine. After a failure, the user should be able to run recognition again on the same photo, take a new photo straight away, or simply close the message. This should apply to both kinds of failure, and the failure prompt must not outlive the screen.

VIN recognition can fail in two ways here. In onSuccess, a response can arrive with vinOcrBean.isSuccess false, and in onFailed the request itself ends with a throwable. Both branches finish with showHintErrorDialog(getString(R.string.ocr_fail)), so the user reads one message and nothing in either branch offers a next step.

The gap is that the image path is still at hand when the failure arrives, because the callback object sits inside the function that received it, yet neither branch uses it. For a dropped connection this is wasteful: the photo is probably fine and only the request needs repeating. For an unreadable photo, the useful step is a new picture, and today that means finding the scan button in the filter bar again. So I want both choices in the failure message itself.

I considered repeating the request automatically in onFailed. That would help with a short network drop, but it would keep the user waiting without asking, it would need a limit on attempts, and it would do nothing for a blurred photo. Letting the user choose covers both failures with one dialog and cannot loop on its own, since each further attempt needs a tap.

I also considered offering different buttons for the two failures, for example only a new photo when isSuccess is false. I decide against it, because an unsuccessful response does not prove that the picture is bad; the service may have had a temporary problem. Both branches already share one message, so sharing one dialog keeps them consistent, and the only value that varies is the path to run again.

The hint helper takes just a text in these calls, so I do not assume it can carry extra buttons. The platform AlertDialog gives me three: the positive one calls startVinOCR with the same imagePath, the neutral one opens the camera, and the negative one closes the dialog through android.R.string.cancel. The message remains R.string.ocr_fail. The two new labels are literals, in the same way as the "无牌通行码" search type is written where the filter bar is set up; moving them to resources would be tidier but reaches beyond this class.

Opening the camera is now needed from two places, and the call carries the bare arguments 7191, 6 and 1. According to its comment, 7191 is what onActivityResult checks to pick up the image path, so a second copy with a mistyped code would open the camera and then lose the photo. I therefore put the call in openVinScan and let both the filter bar and the dialog use it. The arguments are the same, so a scan from the filter bar behaves as before, and a photo taken from the dialog comes back under the same request code.

Take a request that times out for the path /cache/vin_01.jpg. Under the present lines the throwable is logged, the progress dialog is dismissed and the hint appears; the path is then gone. Under the new lines the logging and dismissal still come first, then the dialog appears, and a tap on "重新识别" calls startVinOCR("/cache/vin_01.jpg") again. If that attempt delivers a successful response, its vin goes into the filter as usual. If it fails too, the same dialog returns with the same path.

Now take a response for that path with isSuccess false. Today it gives the same hint and nothing else. With the change, a tap on "重新拍照" calls openScanCamera(7191, 6, 1), and the new photo goes through recognition under its own path, so a later retry uses the new picture and not the old one. Retrying relies on the image file still being on disk after the first attempt, which is probably true but should be checked against OcrVinRequest.

Timing needs care, because recognition is asynchronous and its callback can arrive after the user has left. Building a dialog needs a live activity, so showOcrFailDialog returns quietly when activity is null, when the fragment has no view, or when the activity is finishing. The opposite order matters as well: a dialog that is already open would outlive the view on rotation, and its buttons would act on a fragment that is going away. I keep a reference to it in ocrFailDialog, and onDestroyView dismisses it and clears the reference. The prompt is not restored after rotation, which seems acceptable for a failure message.

The two subclasses that extend this fragment need no change, since everything I add is private apart from the onDestroyView override, which still calls super. Tests should pin down that both failure branches show the dialog, that retry passes on the identical path, that a new photo is requested with code 7191, that cancel starts nothing, and that destroying the view closes an open dialog. A callback after the view is destroyed should show no dialog and throw nothing from showOcrFailDialog.

@@ -10,6 +10,7 @@
 package com.qualatix.measuring.ui.activitys.passage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +52,11 @@
      */
     private lateinit var choicesWindow: SingleChoosePopupWindow<Choice>
 
+    /**
+     * The last OCR failure dialog, kept so that onDestroyView can close it with the view.
+     */
+    private var ocrFailDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_passage_records
 
     override fun onCreateView(
@@ -66,9 +72,7 @@
             binding.filterGroup.addSearchTypeOption("无牌通行码")
             binding.filterGroup.setOnOperateClickListener(object : InventoryListFilterViewV2.OnOperateClickListener {
                 override fun openScan() {
-                    // 7191 is the request code that onActivityResult checks to pick up the
-                    // captured image path.
-                    openScanCamera(7191, 6, 1)
+                    openVinScan()
                 }
 
                 override fun chooseMerchant() {}
@@ -245,7 +249,7 @@
                     if (vinOcrBean.isSuccess) {
                         binding.filterGroup.setVinScanResult(vinOcrBean.vin)
                     } else {
-                        showHintErrorDialog(getString(R.string.ocr_fail))
+                        showOcrFailDialog(imagePath)
                     }
                 }
 
@@ -254,11 +258,45 @@
                 override fun onFailed(throwable: Throwable) {
                     LogUtils.e(throwable)
                     dismissDialogs()
-                    showHintErrorDialog(getString(R.string.ocr_fail))
+                    showOcrFailDialog(imagePath)
                 }
             })
     }
 
+
+    /**
+     * Opens the camera for a VIN photo, both from the filter bar and after a failed OCR.
+     */
+    private fun openVinScan() {
+        // 7191 is the request code that onActivityResult checks to pick up the captured image
+        // path.
+        openScanCamera(7191, 6, 1)
+    }
+
+    /**
+     * Shows the OCR failure message and lets the user run the same photo again, take a new one, or
+     * close the dialog.
+     */
+    private fun showOcrFailDialog(imagePath: String) {
+        // The OCR callback can arrive after the screen has gone, when no dialog can be shown.
+        val host = activity ?: return
+        if (view == null || host.isFinishing) return
+
+        ocrFailDialog?.dismiss()
+        ocrFailDialog = AlertDialog.Builder(host)
+            .setMessage(R.string.ocr_fail)
+            .setPositiveButton("重新识别") { _, _ -> startVinOCR(imagePath) }
+            .setNeutralButton("重新拍照") { _, _ -> openVinScan() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons act on this fragment, so it must not stay open without the view.
+        ocrFailDialog?.dismiss()
+        ocrFailDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Each subclass builds the paged request from the filter params, page and pageSize.
